Setting up breach log collection for a host can leave debris behind. The host's format configuration is stored in the database before the rest of the configuration is built, so if building fails the request is rejected but the stored entry stays, marking the host as configured for a format that has no collection.

A setup that fails at this stage should leave no format configuration it created itself. An entry that already existed must survive, and a simultaneous setup must never lose an entry it relies on; setups may wait for each other at this step. Failures should still surface as status code 65535.

The heart of this is the order of work in includeParentConfig. It calls checkAndRegisterFormatConfig and passes the result to setFormatConfigID, then calls the parent, then fetches the first ELAConfiguredLogCollection row from the config object and sets its STATUS_CODE to enabled. The first step differs from the others: when no ELAConfiguredLogFormats row exists for the host and format, it adds one through the persistence object straight away. The status change only touches the data object through updateRow.

So any exception after that first step leaves a stored row behind. The parent call can throw, getConfigDO can give back something without the expected table, and the row update can fail. All of these reach the same catch, which logs and, as the method's comment says, turns everything into 65535. Nothing there goes back to the format row.

Take host "301" and format id 12 with nothing stored. Under the present lines isValuePresent is false, a row is added, and say it gets FORMAT_CONFIG_ID 45. The parent then throws. The caller gets 65535, yet row 45 for (301, 12) remains. A retry finds it and reuses it, so the retry itself is not blocked, but until somebody retries successfully the table claims a configuration for which this request has produced no collection.

With the new lines the same input first records that (301, 12) is not registered, adds row 45, hits the exception from the parent, and removes row 45 on the way out. The exception still travels to the outer catch, so the caller still gets 65535. A later attempt starts clean and adds a fresh row, probably under a different id.

The second case matters just as much. If row 45 is there before the request arrives, isFormatConfigured answers true, checkAndRegisterFormatConfig returns 45 as it does today, and a failing parent call leaves the row alone. That row may belong to a collection that works, and a failed reconfiguration must not take it down.

The obvious alternative is to avoid storing early: put the format row into the same data object as the collection and save everything together. The comment above includeParentConfig rules that out, because the format config id has to be set before the parent builds its object from storeInfo, and the id is only read from the row after it has gone through persistence. Compensating afterwards fits the existing order without asking the parent to change.

Knowing who created the row needs care. checkAndRegisterFormatConfig returns only the id, and it is protected, so I don't want to alter its return type or route around it. Asking isFormatConfigured just before calling it gives the answer at the price of one more presence query. That is acceptable for an administrative action, and moving the check into a shared helper guarantees that both places ask the same question about DEVICE_ID and FORMAT_ID.

Removing rows does introduce a hazard that doesn't exist now. Suppose request A adds row 45 and is still building when request B, for the same host, finds the row and reuses it. If A then fails and removes 45, B is holding a dead id. The separate check also leaves a small gap in which another request could insert the row and this one would take it for its own. I therefore hold a lock from the check through to the end of the build or the clean-up.

The lock is a static object and not the handler itself. LogStoreHandler gets its handler from getInstance, and the instance is created lazily, so I would rather not let correctness rest on there being exactly one object. The cost is that breach setups for different hosts also wait for one another during this step. A lock per host would avoid that, but it needs its own bookkeeping, which seems too much for something that probably runs rarely. The lock works only within one process; several server processes on one database would still need a transaction.

For the clean-up I use a finally block driven by a built flag that is set only after the row update succeeds. That covers errors as well as exceptions, and the original failure carries on outwards without being rethrown by hand. The removal has its own catch: if the database is the thing that is broken, the delete will fail too, and that second failure must not replace the first in the log. It is logged at SEVERE with the id, so the leftover row can be found.

The delete goes by FORMAT_CONFIG_ID and not by the host and format pair. The code that reads an existing row allows for more than one match, so deleting by pair could reach further than the single row this call added. After a failure storeInfo still carries the removed id, but the exception ends the configuration, so I don't expect anything to use it; whoever calls configure should still be checked for reusing that object.

There is a limit I'm keeping on purpose. Only failures inside includeParentConfig trigger the removal. Once it returns, the surrounding flow probably saves the config object, and by then collection rows may refer to the format row, so removing it could damage data that was stored properly. It also remains to be checked that the parent's includeParentConfig only builds its object and stores nothing itself; if it does store rows, the delete has to respect them.

Tests should pin down four things. With no row stored and a parent step that throws, the result is 65535 and the table holds no row for the pair. With a row stored beforehand and the same failure, that row is still there with its id unchanged. On success, the new row stays and the first collection row is enabled, as now. And when the delete itself throws, the caller still sees 65535. A concurrent test with two setups for one host, the first made to fail, would show that the second ends up with an id that exists.

@@ -2,7 +2,9 @@
  * Plugs dark-web breach data into the shared log-store configuration flow. The flow validates the
  * request and fixes the collector first. includeParentConfig then ensures a format configuration
  * exists for the host and format, lets the parent build the configuration data object, and marks
- * its collection row enabled. A single instance is created on first use and reused.
+ * its collection row enabled. If any of that fails, a format configuration created by the same
+ * call is removed again, while one that existed before is kept. A single instance is created on
+ * first use and reused.
  */
 package com.calvodex.itsf.common.threat.analytics.breach.configuration.logstore;
 
@@ -30,6 +32,12 @@
     private final static Logger LOGGER = Logger.getLogger(ThreatBreachLogStoreHandler.class.getName());
 
     /**
+     * Held from the check for an existing format configuration until the configuration is built or
+     * the new row is removed, so that no other request picks up a row that is about to go.
+     */
+    private final static Object FORMAT_CONFIG_LOCK = new Object();
+
+    /**
      * Creates the instance lazily on the first call and returns the same object on each later
      * call.
      */
@@ -47,7 +55,9 @@
 
     /**
      * The format config ID must be set before the parent call, which builds the configuration data
-     * object from storeInfo. Every exception is logged and becomes status code 65535.
+     * object from storeInfo. The format configuration is therefore stored first, and it is removed
+     * again when a later step in this method fails, unless it existed before the call. Every
+     * exception is logged and becomes status code 65535.
      */
     @Override
     protected boolean includeParentConfig(LogStoreInfo storeInfo) throws BaseStatusCode {
@@ -56,14 +66,28 @@
             String hostId = storeInfo.getRequestInfo().getString("hostId");
             LOGGER.log(Level.INFO, "Registering logcollection for log format name: {0}, log format id: {1}", new Object[]{storeInfo.getLogFormat().getFormatName(), storeInfo.getLogFormat().getFormatID()});
 
-            storeInfo.setFormatConfigID(checkAndRegisterFormatConfig(storeInfo.getLogFormat().getFormatID(), hostId));
-            super.includeParentConfig(storeInfo);
-            DataObject dobj = storeInfo.getConfigDO();
-            // Only the first ELAConfiguredLogCollection row in the parent-built object is set to
-            // ENABLED.
-            Row row = dobj.getFirstRow("ELAConfiguredLogCollection");
-            row.set("STATUS_CODE", LogCollectionStatus.ENABLED.getStatus());
-            dobj.updateRow(row);
+            Long formatId = storeInfo.getLogFormat().getFormatID();
+            synchronized (FORMAT_CONFIG_LOCK) {
+                boolean alreadyRegistered = isFormatConfigured(formatId, hostId);
+                Long formatConfigId = checkAndRegisterFormatConfig(formatId, hostId);
+                boolean built = false;
+                try {
+                    storeInfo.setFormatConfigID(formatConfigId);
+                    super.includeParentConfig(storeInfo);
+                    DataObject dobj = storeInfo.getConfigDO();
+                    // Only the first ELAConfiguredLogCollection row in the parent-built object is
+                    // set to ENABLED.
+                    Row row = dobj.getFirstRow("ELAConfiguredLogCollection");
+                    row.set("STATUS_CODE", LogCollectionStatus.ENABLED.getStatus());
+                    dobj.updateRow(row);
+                    built = true;
+                } finally {
+                    // A row that was there before may serve a working collection, so it stays.
+                    if (!built && !alreadyRegistered) {
+                        removeFormatConfig(formatConfigId);
+                    }
+                }
+            }
             return true;
         } catch (Exception dae) {
             LOGGER.log(Level.SEVERE, "Exception in registering LogCollection", dae);
@@ -95,6 +119,13 @@
         return true;
     }
 
+    /**
+     * Tells whether an ELAConfiguredLogFormats row is stored for the pair (hostId, formatId).
+     */
+    private boolean isFormatConfigured(Long formatId, String hostId) throws Exception {
+        return ITSFDBUtil.isValuePresent("ELAConfiguredLogFormats", new String[]{"DEVICE_ID", "FORMAT_ID"}, new String[]{hostId, String.valueOf(formatId)});
+    }
+
 
     /**
      * Gets or creates the ELAConfiguredLogFormats row for the pair (hostId, formatId). Repeated
@@ -102,7 +133,7 @@
      */
     protected Long checkAndRegisterFormatConfig(final Long formatId, final String hostId) throws Exception {
         Long formatConfigId;
-        if (!ITSFDBUtil.isValuePresent("ELAConfiguredLogFormats", new String[]{"DEVICE_ID", "FORMAT_ID"}, new String[]{hostId, String.valueOf(formatId)})) {
+        if (!isFormatConfigured(formatId, hostId)) {
             DataObject configDO = new WritableDataObject();
             Row formatRegistration = new Row("ELAConfiguredLogFormats");
             formatRegistration.set("DEVICE_ID", hostId);
@@ -120,4 +151,18 @@
         }
         return formatConfigId;
     }
+
+    /**
+     * Deletes the single ELAConfiguredLogFormats row with the given ID. A failure here is only
+     * logged, so that it does not hide the exception that made the removal necessary.
+     */
+    private void removeFormatConfig(Long formatConfigId) {
+        try {
+            Criteria criteria = new Criteria(Column.getColumn("ELAConfiguredLogFormats", "FORMAT_CONFIG_ID"), formatConfigId, 0);
+            DBHandler.getPersistenceObject().delete(criteria);
+            LOGGER.log(Level.INFO, "Removed format config id: {0} after failed registration", formatConfigId);
+        } catch (Exception e) {
+            LOGGER.log(Level.SEVERE, "Exception in removing format config id: " + formatConfigId, e);
+        }
+    }
 }
